The automatic camera test takes its photo at a fixed 3000 ms, whether or not the camera is running by then. If the camera is still starting, no photo is attempted and a working lens is reported as failed at 5000 ms. Keep the 3000 ms minimum preview, but take the photo only once the camera is steadily delivering frames. A late photo should get the same 2000 ms to be saved, so a slow run may last up to about 7000 ms. A camera that does not stream within 5000 ms should still end with 10002 and reason 120, without a photo attempt.

The photo is driven purely by a clock. In setupUI a runnable is posted with a delay of 3000, and when it fires with isPause false and LibConstants.isReleasedAPK true it calls captureImage straight away. Nothing in that condition asks whether the camera is bound, let alone whether it is producing pictures. The comment on captureImage spells out the consequence: if imageCapture is still null because binding has not finished, nothing is taken and the 5000 ms timeout reports the failure.

That is a poor verdict for a hardware test. Binding runs inside a listener that waits for the camera provider, so its completion time depends on the device, while the 3000 ms count starts in setupUI regardless. A slow start and a broken lens therefore produce the same answer, 10002 with reason 120, and the one chance to take a photo is spent even though up to 2000 ms of the test remain.

Take a provider that completes at 3400 ms. Under the present lines the runnable fires at 3000, finds no imageCapture and does nothing more; at 5000 the timeout sees isTestStarted still true and reports the failure. Under the new lines the 3000 ms runnable only records that the preview time is over. If frames begin at about 3600 ms and arrive at 30 per second, the tenth comes at about 3900 ms and the capture starts there.

So the capture needs two conditions, and whichever is met last should start it. One is the minimum preview time, kept at 3000 ms so a fast device behaves as it does now. The other is evidence that the camera is streaming. I put the decision in one small method, captureWhenReady, called from both sides, so neither side has to know which of them finishes first.

For the evidence, the class already has what it needs. It builds an ImageAnalysis with the same aspect ratio and rotation as the other use cases and passes it to bindToLifecycle, but the binding code gives it no analyzer. Attaching one that closes each image at once and counts it turns that idle use case into a readiness signal, and it costs no additional use case in the binding.

A simpler alternative would be to retry captureImage every few hundred milliseconds until imageCapture is non-null. I reject it because a non-null imageCapture only shows that the object has been built, which happens before bindToLifecycle is even called. Capturing at the end of the binding listener has a similar weakness: being bound is not the same as delivering images. Frames are the direct evidence.

I also do not want to shoot on the very first frame, since auto exposure has probably not settled and the photo could come out dark. Ten frames is a modest wait, about a third of a second at 30 frames per second. On a device that binds early, all ten are in long before 3000 ms, so the clock still decides and the capture starts when it does today.

The timeout needs care, because a late capture would otherwise be squeezed. In the 3900 ms example the fixed deadline leaves only 1100 ms for saving, where a capture at 3000 has 2000. When the capture starts I therefore cancel the pending timeout and post it again for TEST_TIMEOUT_DURATION minus the 3000 ms preview time. For the normal case that is 3000 plus 2000, the same 5000 as now; for the example it becomes 5900. The worst case is a capture just short of 5000, which ends by about 7000 ms.

Deriving the save window from TEST_TIMEOUT_DURATION, and not writing a second literal 2000, keeps the relation intact if that public, non-final field is ever given another value. To cancel the timeout on its own, its runnable has to be reachable by name, so it becomes a field. Its body, including the log text and the 10002 and 120 pair, is carried over as it stands.

A resume after a pause can run the whole setup again, and leftovers from the first round must not count in the second. setUpCamera therefore clears imageCapture and imageAnalysis along with the preview flag and the frame count. The analyzer also hands over the ImageAnalysis it was attached to, and frames from any object other than the current one are ignored, which covers an image still queued from an earlier binding.

Threading stays simple if everything meets on one thread. The timeout handler is created on the main thread, as the comment in startTestTimeoutHandler says, and I give the analyzer the main executor, which the binding listener already uses. The count and the flag are then touched only there and need no locking. Closing an image and adding one to an integer is light enough for the main thread, and the analyzer is cleared at the tenth frame so it does not keep receiving images for nothing.

A double capture has to be impossible. The preview runnable fires once per setup, and the frame side calls captureWhenReady only when the count reaches exactly ten; later queued frames return early. The first call to arrive finds the other condition unmet and returns, so only the second proceeds. The method also checks isTestStarted and isPause, so a test that has already timed out or been paused takes no late photo. When LibConstants.isReleasedAPK is false the preview flag is never set, so such a build still runs into the 5000 ms timeout as before.

One outcome does shift. If the camera binds but delivers fewer than ten frames in 5000 ms, the present code still attempts a photo at 3000, and that attempt might succeed or fail in its own way. Afterwards no photo is attempted and the result is 10002 with reason 120. I think that is right for a test of whether the camera works, but a caller may notice it, so it belongs in the request.

Tests should pin the ordering. With ten frames before 3000 ms, one capture starts at 3000 and the timeout stands at 5000. With the tenth frame at 3900, one capture starts then and the timeout stands at 5900. With nine frames by 5000, no capture starts and the result is 10002 with 120. A second setup should start from zero frames, and a frame from the previous ImageAnalysis should leave the count alone. It is also worth checking on a real device that clearing the analyzer just before takePicture does not disturb the capture; I expect it does not.

@@ -1,9 +1,11 @@
 /*
  * Runs an automatic camera test: it opens the front lens when mTestId is 8004 and the back lens
- * otherwise, shows a CameraX preview, takes one photo into a file after 3000 ms and returns the
- * outcome to the caller as a Result inside an Intent. setUpCamera picks the lens, posts
- * bindCameraUseCases to the view finder and calls setupUI, which checks the battery and schedules
- * both the capture and a 5000 ms timeout on timeout_Handler. The capture callbacks onImageSaved
+ * otherwise, shows a CameraX preview, takes one photo into a file and returns the outcome to the
+ * caller as a Result inside an Intent. setUpCamera picks the lens, posts bindCameraUseCases to the
+ * view finder and calls setupUI, which checks the battery and starts the 3000 ms preview time and
+ * a 5000 ms timeout on timeout_Handler. captureWhenReady takes the photo once the preview time is
+ * over and the camera has delivered enough frames, whichever comes later, and then restarts the
+ * timeout so that 2000 ms remain for saving. The capture callbacks onImageSaved
  * and onError, the timeout and any caught exception all end in returnResult, which finishes the
  * activity. isTestStarted and isPause, shared with onPause and onResume, decide whether a pause
  * tears the camera down and whether a resume runs the whole setup again.
@@ -26,6 +28,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -75,17 +78,49 @@
      */
     public boolean isPause = false;
     /**
-     * Holds both the timeout and the delayed capture, so one removeCallbacksAndMessages call
-     * cancels both; stopTestDurationHandler nulls it.
+     * Holds both the timeout and the end of the preview time, so one removeCallbacksAndMessages
+     * call cancels both; stopTestDurationHandler nulls it.
      */
     public Handler timeout_Handler;
     public String USER_ACTION = "USER_ACTION";
     public final String TAG = "AutoFCamMainScreenAct";
     /**
-     * Milliseconds from setupUI until the timeout checks isTestStarted; the capture is posted at
-     * 3000 ms, which leaves 2000 ms for the photo to be saved.
+     * Milliseconds from setupUI until the timeout checks isTestStarted, unless a capture starts
+     * before that; the capture then gets this value less PREVIEW_DURATION to save its photo.
      */
     public int TEST_TIMEOUT_DURATION = 5000;
+    /**
+     * Milliseconds for which the preview is shown at least before the photo is taken.
+     */
+    private static final int PREVIEW_DURATION = 3000;
+    /**
+     * Frames the camera has to deliver before the photo is taken; more than one, so that auto
+     * exposure has some time to settle when the camera starts late.
+     */
+    private static final int FRAMES_BEFORE_CAPTURE = 10;
+    /**
+     * True once PREVIEW_DURATION has passed in the current setup. Like previewFrameCount, it is
+     * used on the main thread only.
+     */
+    private boolean isPreviewTimeOver = false;
+    /**
+     * Frames received in the current setup, counted up to FRAMES_BEFORE_CAPTURE.
+     */
+    private int previewFrameCount = 0;
+    /**
+     * Ends a test that is still in progress; kept in a field so that captureWhenReady can cancel
+     * and repost it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoggerSDK.getInstance().log(AutoFrontCameraMainScreenTestActivity.this, Log.INFO, TAG,
+                    "startTestTimeoutHandler", "in test Duration handler run isTestStarted " + isTestStarted);
+            if (isTestStarted) {
+                setResult(10002, 120);
+            }
+        }
+    };
 
 
     @Override
@@ -110,6 +145,12 @@
             LoggerSDK.getInstance().log(AutoFrontCameraMainScreenTestActivity.this, Log.INFO, TAG,
                     "setUpCamera", "");
             isTestStarted = true;
+            // After a resume these still hold the state of the previous setup, which must not
+            // count towards the capture of this one.
+            imageCapture = null;
+            imageAnalysis = null;
+            isPreviewTimeOver = false;
+            previewFrameCount = 0;
             // Test id 8004 selects the front lens; every other id uses the back lens and its own
             // file name.
             if (mTestId == 8004) {
@@ -166,10 +207,11 @@
                     @Override
                     public void run() {
                         if (!isPause && LibConstants.isReleasedAPK) {
-                            captureImage();
+                            isPreviewTimeOver = true;
+                            captureWhenReady();
                         }
                     }
-                }, 3000);
+                }, PREVIEW_DURATION);
             } else {
                 setResult(10004, 109);
             }
@@ -224,6 +266,9 @@
                                 .setTargetAspectRatio(screenAspectRatio)
                                 .setTargetRotation(rotation)
                                 .build();
+
+                        // the frames counted here show that the camera is really streaming
+                        startFrameCounting(imageAnalysis);
 
                         //unbind all and bind to lifecycle
                         cameraProvider.unbindAll();
@@ -280,8 +325,52 @@
     }
 
     /**
-     * Writes one photo into mFile. If imageCapture is still null because binding has not finished,
-     * nothing is taken and the 5000 ms timeout reports the failure.
+     * Counts the frames of the given use case on the main thread. Each image is closed at once,
+     * because only its arrival matters and the next one is not delivered before that.
+     */
+    private void startFrameCounting(final ImageAnalysis analysis) {
+        analysis.setAnalyzer(ContextCompat.getMainExecutor(this), new ImageAnalysis.Analyzer() {
+            @Override
+            public void analyze(@NonNull ImageProxy image) {
+                image.close();
+                onPreviewFrame(analysis);
+            }
+        });
+    }
+
+    /**
+     * Ignores frames of an earlier binding and frames still queued after the last one needed, so
+     * captureWhenReady is called from here at most once per setup.
+     */
+    private void onPreviewFrame(ImageAnalysis analysis) {
+        if (analysis != imageAnalysis || previewFrameCount >= FRAMES_BEFORE_CAPTURE) {
+            return;
+        }
+        previewFrameCount++;
+        if (previewFrameCount == FRAMES_BEFORE_CAPTURE) {
+            analysis.clearAnalyzer();
+            captureWhenReady();
+        }
+    }
+
+    /**
+     * Called when the preview time ends and when the last needed frame arrives; the later of the
+     * two calls starts the capture. The timeout is restarted with it, so a photo taken late has as
+     * long to be saved as one taken right after the preview time.
+     */
+    private void captureWhenReady() {
+        if (!isTestStarted || isPause || !isPreviewTimeOver
+                || previewFrameCount < FRAMES_BEFORE_CAPTURE) {
+            return;
+        }
+        timeout_Handler.removeCallbacks(timeoutRunnable);
+        timeout_Handler.postDelayed(timeoutRunnable, TEST_TIMEOUT_DURATION - PREVIEW_DURATION);
+        captureImage();
+    }
+
+    /**
+     * Writes one photo into mFile. captureWhenReady calls it only after frames of the current
+     * binding have arrived, so imageCapture is set by then.
      */
     private void captureImage() {
         try {
@@ -522,19 +611,9 @@
         // thread, so the timeout and the capture both run there.
         timeout_Handler = new Handler();
         Log.d(TAG, "startTestTimeoutHandler");
-        // Fires after 5000 ms and reports failure only if isTestStarted is still true.
-        // closeCamera cancels it on success and on pause.
-        timeout_Handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoggerSDK.getInstance().log(AutoFrontCameraMainScreenTestActivity.this, Log.INFO, TAG,
-                        "startTestTimeoutHandler", "in test Duration handler run isTestStarted " + isTestStarted);
-                if (isTestStarted) {
-                    setResult(10002, 120);
-                    return;
-                }
-            }
-        }, TEST_TIMEOUT_DURATION);
+        // Fires after 5000 ms unless captureWhenReady restarts it, and reports failure only if
+        // isTestStarted is still true. closeCamera cancels it on success and on pause.
+        timeout_Handler.postDelayed(timeoutRunnable, TEST_TIMEOUT_DURATION);
 
     }
 
